When a populate thread hits an error on one document, it abandons the rest of its batch. One bad save, or a failure while releasing that document's unit of work, leaves the simulator with far less content than was asked for, and later results then rest on a smaller data set than intended.

A failure should cost at most the document it belongs to. Report it with the document's number and carry on with the remaining ones. A release problem must neither stop the batch nor keep the service from being cleaned up. At the end, log how many of the requested documents were created.

The loop in run() sits inside a single try whose catch prints "Error during population." and a stack trace. Inside the loop each document has its own try, but that one only has a finally block and no catch. So anything thrown by createBio or save passes through the finally, leaves the for loop and lands in the outer catch. At that point the thread has nothing left to do, and every later index is silently dropped. The comment above the loop even says so.

There is a second way out of the loop in the same place. The finally block calls uow.close() and then bioService.cleanup() with no protection between them. If close throws, cleanup is never reached, so the service for that document is not cleaned up, and the exception ends the batch just as a failed save does. It also does harm when save has already failed: the exception from close replaces the one from save, and the trace that gets printed is about the wrong problem.

Take a batch of 5 where save throws for index 2. Today the log has "Added document 0" and "Added document 1", then the general error text appears, and indexes 3 and 4 are never tried: 2 documents instead of 5. With a catch per document, index 2 is reported by number, 3 and 4 go ahead, and the closing line reads "PopulatorThread created 4 of 5 documents." Now take a batch of 3 where close throws at index 0 after a good save. Today that gives 1 document and a skipped cleanup. Afterwards it gives 3 of 3, with the close problem printed and the service still cleaned up.

The smallest repair would be a catch on the inner try alone, but that is not enough. An exception raised inside a finally block is not seen by a catch on the same try, so a failing close would still reach the outer catch and end the loop. That is why I also move the release into a small private method that guards its two steps separately. Wrapping cleanup in a nested finally would fix the leak, but the exception from close would still escape, so I prefer two independent catches.

The position of the counter matters. I raise it straight after uow.save() returns, not at the bottom of the try, because from then on the document counts as saved whatever the logging or the release does. For the same reason the message for a failed document only says that an error occurred during population of that document and that the thread is moving on; it does not claim that nothing was stored.

I keep the outer try and its message. It still covers the opening and closing log calls, and leaving it there avoids re-indenting the whole method. I catch Exception, as the present code does, and not Throwable: an Error such as running out of memory should still end the thread, with the release attempted on the way out. The constructor and the fields stay as they are, so the Simulator, which fills an array with these threads, compiles and starts them as before.

There is a cost when the failure is permanent, for instance when no service can be obtained at all. The thread then tries every document and prints a trace for each, where it used to stop after the first. I accept that, because the final count makes the situation obvious and any cut-off I picked would be arbitrary. A failed document has probably already drawn on the shared _terms, but that is equally so today, and I do not try to undo it or to create a replacement document.

A test should pin down three cases. When save fails in the middle, the later indexes are still attempted and the count is one short. When close fails after a good save, cleanup is still called, the loop goes on and the document is counted. When save and close both fail for one document, both traces appear. A batch with no failures should log the same "Added document" lines as now, followed only by the new count. BioUtil is called statically, so such a test probably needs some way to supply a failing service, which still has to be checked.

@@ -13,7 +13,8 @@
  * and the number of docs and wordsperdoc to create) then we call
  * start() just like a normal thread.  The thread then creates
  * simple generated docs and inserts them into Content.  When it is
- * finished, it just exits - nothing to collect.
+ * finished, it just exits - nothing to collect.  A document that
+ * fails is reported and skipped; the rest are still created.
  */
 public class PopulateThread extends WorkerThread
 {
@@ -33,8 +34,8 @@
     try
     {
       log("PopulatorThread is about to create " + _numDocsToCreate + " documents.");
-      // Any exception ends the whole loop through the outer catch, so the documents after a failed
-      // one are not created.
+      int numCreated = 0;
+      // A failure costs only the document it belongs to; the loop goes on with the next one.
       for(int i = 0; i < _numDocsToCreate; ++i)
       {
         BioService bioService = null;
@@ -51,25 +52,57 @@
           GeneratedDocument doc = new GeneratedDocument(_terms, _numWordsPerDoc);
           doc.createBio(uow);
           uow.save();
+          ++numCreated;
 
           log("Added document " + i + " with " + _numWordsPerDoc + " words.");
         }
+        catch(Exception ex)
+        {
+          System.out.println("Error during population of document " + i + ", moving on.");
+          ex.printStackTrace();
+        }
         finally
         {
-          if(uow != null)
-          {
-            uow.close();
-          }
-          if(bioService != null)
-          {
-            bioService.cleanup();
-          }
+          releaseResources(uow, bioService);
         }
+      }
+      log("PopulatorThread created " + numCreated + " of " + _numDocsToCreate + " documents.");
+    }
+    catch(Exception ex)
+    {
+      System.out.println("Error during population.");
+      ex.printStackTrace();
+    }
+  }
+
+
+
+  // Called from a finally block, so exceptions are reported here and not passed on: they would
+  // end the population loop.  The service is cleaned up even when closing the unit of work fails.
+  private void releaseResources(UnitOfWork uow, BioService bioService)
+  {
+    try
+    {
+      if(uow != null)
+      {
+        uow.close();
       }
     }
     catch(Exception ex)
     {
-      System.out.println("Error during population.");
+      System.out.println("Error while closing the unit of work.");
+      ex.printStackTrace();
+    }
+    try
+    {
+      if(bioService != null)
+      {
+        bioService.cleanup();
+      }
+    }
+    catch(Exception ex)
+    {
+      System.out.println("Error while cleaning up the service.");
       ex.printStackTrace();
     }
   }
